The composer layout always comes with four row containers, and the binding offers them only as four separate fields. A screen with two things to list has to know which containers are left over and hide each one itself, usually after the view is already in its parent. Let callers say how many leading rows they want, both when inflating and later on a bound layout, with unused rows taking no space. The maximum should be available to callers. An impossible count should raise IllegalArgumentException and leave rows and parent untouched. Existing calls must behave as they do now.

The binding treats the four rows as unrelated views. The constructor stores firstRow, secondRow, thirdRow and fourthRow one by one, and nothing in the class records that they form a sequence. The field declarations do not help either, since fourthRow is declared directly after firstRow. The order exists only in the names, so every caller that wants fewer rows has to spell it out again.

Take a screen with two entries. Today it inflates the layout, then sets thirdRow and fourthRow to GONE itself. If the number of entries varies, it needs a condition per row, and it must also remember to make a row visible again when the number grows. None of that is specific to the screen. It follows from the layout having four rows in a fixed order, which is what this class knows.

So I want the class to hold the rows in display order and offer one operation on them: show the first so many, collapse the rest. A private array filled in the constructor is enough. The public row fields stay as they are, because callers may put content into a particular row through them, and the constructor keeps its parameters. Filling the array only copies references, so constructing a binding touches no view state.

With that in place, showRows(2) on a bound layout gives VISIBLE for the first and second rows and GONE for the third and fourth. A later showRows(3) brings the third row back, because each call sets every row rather than only hiding some. Zero is a sensible request too, a notice with just its image, texts and button, and it collapses all four. I choose GONE over INVISIBLE because an invisible row still takes part in layout at its full size and would leave a blank band.

Counts outside the range need a decision. Clamping 5 to 4 would quietly drop an entry, and treating -1 as zero would hide an arithmetic mistake. I prefer an IllegalArgumentException, checked before the loop so that no row changes when the count is bad. For 5 the message reads "Row count must be between 0 and 4: 5". A caller that does want to truncate can do so knowingly, provided it can find out the limit. That is why the limit becomes a public constant: a count passed while inflating has to be worked out before any binding instance exists, so an instance getter would come too late.

For inflation I add a form of inflate with a fourth argument. The tempting shape is to let the three-argument form delegate to it with 4, but that would be a change in behaviour. It would force every row to VISIBLE, while today the rows keep whatever visibility the layout resource gives them. If a row is declared hidden there, which I would have to check, it would suddenly appear. The existing form therefore stays untouched and the new one builds on it.

The order of steps in the new form matters. The present inflate adds the view to the parent when attachToParent is true and only then calls bind. If I passed the flag straight through and set the rows afterwards, a rejected count would throw with the view already sitting in the parent, and the caller would have no binding through which to remove it. So I ask the existing form for an unattached view, apply the count, and add the root to the parent last. With a parent, true and 2, the parent receives a view whose last two rows are already GONE. With a parent, true and 5, the exception leaves the parent's children as they were.

Passing false inward does not cost the caller the parent's layout parameters, since the parent itself is still handed over. One condition carries across: with attachToParent true, the parent must not be null, because addView is called on it directly. I state that beside the call instead of inventing a different rule for one of the two forms.

Known callers are unaffected. A bottom sheet fragment inflates with three arguments and false, and that call still resolves to the same method, since the new form differs in its number of parameters. Two tests bind a notice view and click its button; bind itself is not altered, and the constructor it uses only gains an assignment.

Tests should pin the boundaries: 0, 2 and 4 on a bound layout, checking all four rows each time, then 2 followed by 3 to prove that a row returns. For -1 and 5 they should expect the exception and verify that visibilities set beforehand survive. For inflation, I would check that a valid count with attachToParent true adds exactly one child to the parent, that false adds none, and that a rejected count with true also adds none. One more case should confirm that the three-argument form leaves row visibility as the layout resource sets it.

@@ -23,6 +23,12 @@
 import app.di.ResourceIds;
 
 public final class ComposerRowsBinding implements ViewBinding {
+    /**
+     * How many rows the layout holds, and so the largest count that showRows and the inflate form
+     * with a row count accept.
+     */
+    public static final int ROW_COUNT = 4;
+
     public final Button button;
     public final LinearLayout firstRow;
     public final LinearLayout fourthRow;
@@ -36,6 +42,11 @@
      * given.
      */
     public final ConstraintLayout root;
+    /**
+     * The four row containers in display order, first to fourth. They are the same views as the
+     * separate row fields.
+     */
+    private final LinearLayout[] rows;
 
     public ComposerRowsBinding(final ConstraintLayout root, final Button button,
             final ImageView image, final TextView titleText,
@@ -51,11 +62,30 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the first count rows and collapses the others, so that they take up no space. Every
+     * row is set on each call, so a later call with a larger count brings rows back.
+     *
+     * @param count how many rows to show, from zero up to ROW_COUNT
+     * @throws IllegalArgumentException if count is outside that range; no row is changed then
+     */
+    public void showRows(final int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Row count must be between 0 and " + ROW_COUNT + ": " + count);
+        }
+        for (int i = 0; i < this.rows.length; i++) {
+            // GONE rather than INVISIBLE, since an invisible row would still keep its space.
+            this.rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ComposerRowsBinding bind(final View rootView) {
@@ -117,4 +147,25 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates the layout with only its first visibleRows rows showing. The form without a row
+     * count leaves each row's visibility as the layout resource sets it.
+     *
+     * @param visibleRows how many rows to show, from zero up to ROW_COUNT
+     * @throws IllegalArgumentException if visibleRows is outside that range; nothing is added to
+     *         viewGroup then
+     */
+    public static ComposerRowsBinding inflate(final LayoutInflater layoutInflater,
+            final ViewGroup viewGroup, final boolean attachToParent, final int visibleRows) {
+        // Attaching waits until the rows are set, so a rejected count leaves the parent as it was
+        // and the parent never receives the layout with surplus rows showing.
+        final ComposerRowsBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.showRows(visibleRows);
+        // Here too viewGroup must not be null when attachToParent is true.
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
 }
